The credit records screen handles a reply with no records the same way whatever triggered the load. If a pull-up for the next page comes back empty, the rows already on screen disappear behind the "no data" view and pull-up stays enabled. If a pull-down comes back empty, the old rows stay in the adapter while pull-up stays enabled from page 1, so a later pull-up can append fresh rows to stale ones. An empty page should end paging. A pull-up past the end should keep the rows shown, and a first load or refresh should really empty the list.

When a reply carries no list, or an empty one, doSucessLoadCredit always does the same four things. It hides lv_jilu, shows no_data_view, hides no_more and completes the refresh. Its own comment says list_info is not cleared and the pull mode is left unchanged. That is correct for a first load on an account with no history. It is wrong for the other two triggers, and loadActivityFlag already tells them apart.

Take a pull-up first. Suppose a first load reports count 31. With pageSize 15, totalPage becomes 3 and cutPage becomes 2, so the mode is BOTH. If records disappear on the server and page 2 then comes back empty, the present code hides the 15 rows the user was reading and shows the empty view, as if the account had no records. The mode stays BOTH and cutPage stays 2, so the next pull-up asks for page 2 again and gets the same result.

Now a pull-down on the same screen. onPullDownToRefresh sets flag 2 and calls initDefaultData, so cutPage is 1 and totalPage is 0. If that reply is empty, the list is hidden, but list_info still holds the 15 old rows and the mode is still BOTH. The scroll view probably still accepts a pull-up in that state. That pull-up sends page 1 with flag 3, and any rows it returns go through the append case onto the stale 15. The user then sees old and new records mixed, and possibly duplicated.

The fix is to let the empty branch depend on the flag. One rule holds for all triggers: no page follows an empty page. So the branch always sets the mode to PULL_FROM_START, just as the non-empty branch does once cutPage passes totalPage. For flag 3 with rows already in list_info, the branch keeps lv_jilu visible, keeps no_data_view hidden and shows the no_more footer, so the screen reads as the end of the list. totalPage drops to cutPage - 1, the last page that returned rows. cutPage itself stays put, so it still names the empty page and fits its role as the page after the last one loaded. For a first load, a pull-down, or a pull-up with nothing loaded, list_info is cleared in place and the adapter is notified. list_info must stay the adapter's list, so it is not reassigned. totalPage goes to 0, and the empty view is shown as today.

I considered leaving the mode alone and only keeping the rows for flag 3. That still lets the user pull up again and again into the same empty page, each time with a progress dialog. Another option is to check cutPage against totalPage in onPullUpToRefresh. That would not help, because the count from the earlier reply still claims more pages. The empty reply is the only reliable signal, and the success path already uses the mode to express "no more pages", so I stay with that.

With the new lines, the pull-up example keeps 15 rows on screen and shows the footer. The mode becomes PULL_FROM_START and totalPage becomes 1. In the pull-down example, list_info becomes empty, the adapter redraws with nothing, the empty view shows and pull-up is off, so the stale-append path is gone. A later pull-down that returns rows goes through the non-empty branch, which replaces the list and recomputes the mode from count, so paging comes back by itself. The failure message path, the balance text and the result-code logic do not change.

The comments need to follow. The header describes what the handler chooses. The empty-branch comment currently says the list is not cleared and the mode is unchanged, which will be false. The listener's comment should say what an empty pull-up does. totalPage gets a short note that an empty pull-up can lower it.

A test should drive doSucessLoadCredit in three situations. First, flag 3 with rows loaded and an empty reply: the row count is unchanged, the list is visible, the footer is visible and the mode is PULL_FROM_START. Second, flag 2 with rows loaded and an empty reply: the adapter count is 0, the empty view is visible and the mode is PULL_FROM_START. Third, flag 1 with an empty reply on a fresh screen: it behaves as before except that the mode is now fixed to pull-down only.

@@ -3,7 +3,9 @@
  * endpoint. initData reads a starting balance and a weight value from the launching Intent, binds
  * an empty list to the adapter and calls loadCredit. The network callback posts the reply to the
  * handler, which passes successful replies to doSucessLoadCredit to fill the list and choose the
- * pull mode. cutPage, pageSize, totalPage and loadActivityFlag are shared: the refresh listener
+ * pull mode; an empty page switches pull-up off, keeping the rows already shown after a pull-up
+ * and clearing them after a first load or pull-down. cutPage, pageSize, totalPage and
+ * loadActivityFlag are shared: the refresh listener
  * sets them before a request and the success path advances cutPage afterwards. On leaving, result
  * code 2 is set once a reply has been parsed and its balance differs from the one passed in.
  */
@@ -83,6 +85,10 @@
      * After each non-empty reply this already holds the number of the next page to request.
      */
     private int cutPage;//当前页数
+    /**
+     * Derived from the reply's count; a pull-up that returns an empty page lowers it to the last
+     * page that had rows.
+     */
     private int totalPage;//总页数
     private int pageSize;//每页条数
     // 1 首次加载, 2 下拉刷新, 3 上拉加载更多
@@ -244,12 +250,27 @@
             }
 
         }else{
-            // An empty or missing list hides the list view and shows the empty view. list_info is
-            // not cleared and the pull mode is left unchanged here.
-            lv_jilu.setVisibility(View.GONE);
-            no_data_view.setVisibility(View.VISIBLE);
-            no_more.setVisibility(View.GONE);
             pull_refresh_scrollview.onRefreshComplete();
+            // No further page can follow an empty one, so pull-up is switched off in every case.
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadActivityFlag == 3 && list_info.size() > 0) {
+                // A pull-up that runs past the last page keeps the rows already shown and only
+                // marks the end of the list. cutPage still names the empty page and totalPage is
+                // lowered to the last page that had rows.
+                totalPage = cutPage - 1;
+                lv_jilu.setVisibility(View.VISIBLE);
+                no_data_view.setVisibility(View.GONE);
+                no_more.setVisibility(View.VISIBLE);
+            } else {
+                // A first load or pull-down with no rows drops the old rows as well, so the
+                // adapter holds nothing that the empty view claims is gone.
+                totalPage = 0;
+                list_info.clear();
+                adapter.notifyDataSetChanged();
+                lv_jilu.setVisibility(View.GONE);
+                no_data_view.setVisibility(View.VISIBLE);
+                no_more.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -322,7 +343,8 @@
 
     /**
      * Pull-down resets paging and uses flag 2 to reload page 1 and replace the rows. Pull-up keeps
-     * cutPage, which already names the next page, and uses flag 3 to append.
+     * cutPage, which already names the next page, and uses flag 3 to append. If that page comes
+     * back empty, the rows already shown stay and pull-up is switched off.
      */
     private PullToRefreshBase.OnRefreshListener2 loadActivityListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
